The selected-content page fails silently in ways that are hard to diagnose. If the banner request errors, or the server answers with a non-zero code, the carousel just stays empty and nothing is logged. A failed grid request shows a toast but leaves no trace of the status or cause. An empty grid response is dropped without a word. Opening a detail item dumps the whole item list to the error log, yet says nothing about the position. I want consistent, tagged log output that explains what each request returned, what the grid shows and what a tap opened.

This fragment makes two server calls and one navigation. getBanner posts for banner type "1" and fills the carousel only when the code is 0. getData posts for the image list and rebuilds datas from the response. tiao opens the detail screen for a grid position. The only logging today is three Log.e calls, each under a different ad hoc tag. Two of them print the raw response body and the third prints the whole item list. None carries a shared tag, and none says what the code decided to do with what it received.

The banner path has the biggest gaps. Its onError override calls super.onError and then does nothing. A network failure therefore leaves an empty carousel with no log line, no toast and no exception recorded anywhere. The code check has the same problem: when bannerBean.getCode() is anything other than 0, the if falls through with no else. The only evidence is the body printed at the top, which someone would have to read by hand. I want both cases to say plainly what happened: the HTTP status, the message and the exception on failure, and the server code with the fact that the carousel was left alone on a non-zero code.

The grid path is a little better, because onError shows response.message() as a toast. But a toast vanishes and carries no status code or cause. I keep the toast exactly as it is and add an error log beside it with response.code(), response.message() and response.getException(). These are all on the OkGo Response type the callback already receives. Log.e with a Throwable argument accepts a null exception, so an error response with no exception attached still logs cleanly.

On success, the comment already documents that an empty data list leaves resourceBean, datas and the grid unchanged. That is exactly the case where a user sees stale or blank content and wonders why. I add an else branch that logs a warning with the number of items still on screen. The non-empty branch gets a debug line after staggedAdapter.refresh(datas), giving the number of items received and the size of datas afterwards. On a refresh those two numbers should be equal, and a difference would show that the clear did not happen.

Inside the loop, each display model takes the first piece of getImg().split(";"). If the server sends an empty img string, split returns a single empty element, and Glide quietly shows the hb1 error image. I pull that first piece into a local so I can log a warning with the item index when it is empty, then pass the same string to FakeModel. The height still comes from RandomUtil.getS2(1000,500) and the constructor arguments are unchanged. A null img still fails in split exactly as before.

For tiao, the class comment and the field comments both insist that a grid position indexes resourceBean's data and datas alike. That invariant is the thing worth checking when a tap misbehaves. Dumping the full list with toString does not help, since it is noisy and says nothing about which index was used. I replace it with a check on the position and the two sizes. When the sizes differ or the position is outside the data list, it logs an error with all three numbers. Otherwise it logs a debug line with the position and the item being sent as "detailsBean". I deliberately do not return early on a mismatch. That would change navigation behaviour, and the task is only about visibility, so the get call still throws for an out-of-range index just as it does now, only now after a line that explains why.

I also log the grid request's intent when getData starts: isRefresh, the page and the limit, read back from the map. I avoid logging the full JSON body. The common map probably carries client identity fields, and they have no place in logcat. The page and limit are the only values in that request that matter for reading the grid's behaviour.

For consistency I introduce one private TAG constant and use it everywhere. I considered keeping the existing Chinese tags. But a single tag lets someone filter everything this screen does with one logcat filter, and the Chinese labels still appear at the start of the two body messages, so nothing familiar disappears. Routine output moves from Log.e to Log.d or Log.w. Error level stays for genuine failures: request errors and an index mismatch.

Two alternatives suggest themselves. One is to toast the banner failure the way the grid does. I reject that, because a decorative carousel failing should not interrupt the user, and a log is the right place for it. The other is to add null checks around the parsed bean. That would turn crashes into silent no-ops, which is a behaviour change beyond diagnostics, so I leave parsing as it is.

Take an example. A refresh returns three items whose img fields are "a.jpg;b.jpg", "" and "c.jpg". Today the log shows the body under "获取素材", three models are built, and the second shows the placeholder with no hint why. With the new lines, the log shows the request line with isRefresh=true, page=1 and limit=15. It then shows the body with its status code, a warning that item 1 has no image, and "received 3 items, grid now shows 3". The same refresh returning an empty list logs a warning saying the items currently on screen are kept.

A second example is the banner endpoint answering with a non-zero code. Today only the raw body is printed. Now there is an additional warning naming the code and stating that the carousel was left unchanged. A timeout produces an error line with the status and the exception, where today there is nothing at all.

A test, probably a Robolectric or instrumented one, should pin down a few things. The toast text on a grid error is still response.message(). An empty response still leaves datas untouched. Tapping position i still sends item i as "detailsBean". Alongside these, the expected tagged lines should appear for the error, empty and mismatch cases.

@@ -86,6 +86,10 @@
     private boolean mHasShowDownloadActive = false;
     private String mHorizontalCodeId;
     private String mVerticalCodeId;
+    /**
+     * Log tag shared by the request, banner and detail-navigation diagnostics in this fragment.
+     */
+    private static final String TAG = "JingXuanFragment";
     @Override
     public int getLayoutResID() {
         return R.layout.fragment_jingxuan;
@@ -144,7 +148,15 @@
      */
     private void tiao(int poistion){
         Intent intent=new Intent(getActivity(), JingXuanInforActivity.class);
-        Log.e("tiao",resourceBean.getData().toString());
+        int itemCount=resourceBean.getData().size();
+        // The grid position must index both lists; a mismatch means datas and resourceBean
+        // went out of step and the detail screen would get the wrong item or none.
+        if (itemCount!=datas.size() || poistion<0 || poistion>=itemCount) {
+            Log.e(TAG,"tiao: position "+poistion+" does not match items="+itemCount
+                    +" datas="+datas.size());
+        } else {
+            Log.d(TAG,"tiao: opening position "+poistion+" item="+resourceBean.getData().get(poistion));
+        }
         intent.putExtra("detailsBean",(Serializable)resourceBean.getData().get(poistion));
         startActivity(intent);
     }
@@ -166,13 +178,14 @@
         map.put("SearchKey","");
 
         JSONObject jsonObject = new JSONObject(map);
+        Log.d(TAG,"getData: isRefresh="+isRefresh+" page="+map.get("Page")+" limit="+map.get("Limit"));
         OkGo.<String>post(UrlRes2.HOME_URL + UrlRes2.getDataList)
                 .tag(this)
                 .upJson(jsonObject)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        Log.e("获取素材",response.body());
+                        Log.d(TAG,"获取素材 code="+response.code()+" body="+response.body());
                         cancelDialog();
                         ResourceBean bean= JsonUtil.parseJson(response.body(), ResourceBean.class);
                         // An empty data list leaves resourceBean, datas and the grid unchanged.
@@ -186,11 +199,19 @@
                                 // Each model gets a height from RandomUtil.getS2(1000,500) and the
                                 // first URL of the item's semicolon-separated img string; for
                                 // example, "a.jpg;b.jpg" shows a.jpg.
-                                datas.add(new FakeModel(-2,RandomUtil.getS2(1000,500),resourceBean.getData().get(i).getImg().split(";")[0]));
+                                String cover=resourceBean.getData().get(i).getImg().split(";")[0];
+                                if (cover.isEmpty()) {
+                                    Log.w(TAG,"getData: item "+i+" has no image, placeholder will be shown");
+                                }
+                                datas.add(new FakeModel(-2,RandomUtil.getS2(1000,500),cover));
                             }
                             // The whole datas list is handed to the adapter, so on a refresh the
                             // grid shows only the new items.
                             staggedAdapter.refresh(datas);
+                            Log.d(TAG,"getData: received "+resourceBean.getData().size()
+                                    +" items, grid now shows "+datas.size());
+                        } else {
+                            Log.w(TAG,"getData: empty data list, keeping "+datas.size()+" items on screen");
                         }
 
 
@@ -200,7 +221,10 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         cancelDialog();
-                        // On error the dialog closes and the response message is shown as a toast.
+                        // On error the dialog closes, the failure is logged and the response
+                        // message is shown as a toast.
+                        Log.e(TAG,"getData failed: code="+response.code()+" message="+response.message(),
+                                response.getException());
                         ToastUtils.showToast(getActivity(), response.message());
                     }
                 });
@@ -239,7 +263,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        Log.e("获取轮播图",response.body());
+                        Log.d(TAG,"获取轮播图 code="+response.code()+" body="+response.body());
                         BannerBean bannerBean=JsonUtil.parseJson(response.body(), BannerBean.class);
                         // Pages are set only when the response code is 0, with one carousel page
                         // per image URL in the order the server returns them.
@@ -253,6 +277,10 @@
                                     return new BannerViewHolder();
                                 }
                             });
+                            Log.d(TAG,"getBanner: showing "+list.size()+" pages");
+                        } else {
+                            Log.w(TAG,"getBanner: server returned code "+bannerBean.getCode()
+                                    +", carousel left unchanged");
                         }
 
                     }
@@ -260,7 +288,8 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-
+                        Log.e(TAG,"getBanner failed: code="+response.code()+" message="+response.message(),
+                                response.getException());
                     }
                 });
 
